Armor grades only ever count piece by piece. A player who fills all four armor slots with graded, appraised armor gets nothing for completing the set, and the fourth piece adds the least protection of all because the reduction formula flattens out. Please reward a complete set: when all four slots hold qualifying pieces, raise their combined armor bonus by 10 percent, or by 25 percent instead if all four share one grade. Players with three or fewer qualifying pieces must take exactly the damage they take today, and no set may ever make a player immune.

The handler walks the armor slots, adds each qualifying piece's getArmorBonus() to totalBonusMultiplier, and turns the sum into a fraction with bonus / (1 + bonus). That fraction scales the incoming damage down. Nothing in this path looks at the pieces as a group, so the only thing that matters is the sum. A complete outfit in one grade is worth no more than any other combination that adds up to the same number.

The shape of the formula makes this more noticeable. Take the SUPREME value of 0.4 given in the comment above the sum. One piece gives a reduction of about 0.286, two give 0.444, three give 0.545 and four give 0.615. The last piece therefore adds only about seven points where the first adds nearly twenty-nine. Completing the set is the least rewarding step, which is the opposite of what a graded armor system usually wants to encourage.

I want the set bonus to act on the summed bonus before the conversion, not on the final fraction. If I added a flat amount to damageReduction, strong sets could be pushed towards or past 1.0, and I would need a separate cap. Raising the input keeps the existing curve in charge: for any non-negative sum the result of x / (1 + x) stays below 1, so no set grants immunity. Multiplying the sum, as opposed to adding a constant to it, also keeps the reward in proportion to the grades being worn, so a weak set does not get the same boost as a strong one.

Most of the information is already to hand. gradedPieces goes up once per qualifying piece, so comparing it with the length of ARMOR_SLOTS tells me whether the set is complete without a second hard-coded four. What is missing is whether the grades agree. I can remember the first grade the loop meets and clear a flag as soon as a later one differs. I compare with equals, which gives the right answer whether WeaponGrade is an enum, as it probably is, or an ordinary class with its own notion of equality.

For a matching set, suppose four SUPREME pieces and a hit of 10. Today the sum is 1.6, the reduction is 1.6 / 2.6, and about 3.85 damage gets through. With the 1.25 factor the sum becomes 2.0, the reduction is two thirds, and about 3.33 gets through. For a mixed set of two SUPREME and two GREAT pieces the sum is 1.4, which lets about 4.17 through today. With the 1.1 factor it becomes 1.54 and about 3.94 gets through.

Partial outfits must not move at all. For three or fewer qualifying pieces the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double, so three SUPREME pieces still give 1.2 / 2.2 and a hit of 10 still lands at about 4.55. The flag may well be true for a single piece or a matching pair, so the completeness check has to come first and the flag may only choose between the two set factors. An ungraded piece never reaches the counter, because the increment sits inside the isUngraded check, so one such piece in any slot breaks the set.

One consequence deserves stating. Four GREAT pieces sum to 1.2 and count as 1.5 with the matching factor. Swapping one for a SUPREME piece raises the plain sum to 1.3 but drops the set to the mixed factor, giving 1.43. The reduction slips from 0.6 to about 0.588. That is a real trade-off, but it is inherent in rewarding matching grades, and both figures remain better than the 0.545 and 0.565 those outfits give today. The gap between the two factors is small enough that I am comfortable with it.

The two factors belong in named constants next to ARMOR_SLOTS, since they are balance numbers someone will want to tune, and the choice between them reads best as a small private helper. The description at the top of the class says the plain sum is turned into the fraction, which stops being true for complete sets, so it needs to mention the set bonus. The HIGH priority it describes has no reason to change.

Tests should pin the reduction for three matching pieces at its present value, then a mixed set of four and a matching set of four at the figures above. A case with three graded pieces and one ungraded piece is worth having too, because it proves that filling the slots is not enough. The order in which a differing grade appears should not matter, so I would try the odd piece both in the first slot scanned and in the last.

@@ -1,7 +1,8 @@
 /*
  * Reduces the damage a player takes according to the graded, appraised armor they wear.
- * onLivingHurt adds up the armor bonus of each qualifying piece in the four armor slots. It turns
- * that sum into a reduction fraction and scales the event amount down. It runs at HIGH priority,
+ * onLivingHurt adds up the armor bonus of each qualifying piece in the four armor slots. When all
+ * four slots qualify, it raises that sum by a set bonus, which is larger if the grades all match.
+ * It turns the result into a reduction fraction and scales the event amount down. It runs at HIGH priority,
  * before default-priority listeners on the same event such as GradeDamageHandler.
  */
 package net.Jalverix.zitoenpiece.blades.grades;
@@ -27,6 +28,18 @@
         EquipmentSlotType.FEET
     };
 
+    /**
+     * Factor applied to the summed armor bonus when every armor slot holds a graded piece but the
+     * grades differ.
+     */
+    private static final double FULL_SET_FACTOR = 1.1;
+
+    /**
+     * Factor applied instead of FULL_SET_FACTOR when every armor slot holds a piece of one and
+     * the same grade.
+     */
+    private static final double MATCHED_SET_FACTOR = 1.25;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
         // 只处理玩家
@@ -44,6 +57,9 @@
         // 0.7.
         double totalBonusMultiplier = 0.0;
         int gradedPieces = 0;
+        // 用于判断套装：第一件已评级盔甲的等级，以及其余各件是否与它相同
+        WeaponGrade firstGrade = null;
+        boolean sameGrade = true;
 
         // 检查所有4个盔甲位置
         for (EquipmentSlotType slot : ARMOR_SLOTS) {
@@ -55,6 +71,12 @@
                     // 叠加防御力提升：取的是防御力bonus，不是multiplier
                     totalBonusMultiplier += grade.getArmorBonus();
                     gradedPieces++;
+
+                    if (firstGrade == null) {
+                        firstGrade = grade;
+                    } else if (!grade.equals(firstGrade)) {
+                        sameGrade = false;
+                    }
                 }
             }
         }
@@ -67,8 +89,10 @@
         float baseDamage = event.getAmount();
         
         // 计算防御力减伤
+        // 套装加成作用于防御力bonus总和，而不是减伤率，因此减伤率始终低于100%
+        double effectiveBonus = totalBonusMultiplier * getSetFactor(gradedPieces, sameGrade);
         // 防御力转减伤公式：减伤率 = 防御力bonus / (1 + 防御力bonus)
-        float damageReduction = (float) (totalBonusMultiplier / (1.0 + totalBonusMultiplier));
+        float damageReduction = (float) (effectiveBonus / (1.0 + effectiveBonus));
         
         // 应用减伤
         float newDamage = baseDamage * (1.0f - damageReduction);
@@ -76,4 +100,15 @@
         
         event.setAmount(newDamage);
     }
+
+    /**
+     * Returns the factor for the summed armor bonus. An incomplete set always gets 1.0, even if
+     * the pieces worn share a grade.
+     */
+    private static double getSetFactor(int gradedPieces, boolean sameGrade) {
+        if (gradedPieces < ARMOR_SLOTS.length) {
+            return 1.0;
+        }
+        return sameGrade ? MATCHED_SET_FACTOR : FULL_SET_FACTOR;
+    }
 }
